Turning on the shopping assistant currently throws the user into system settings with no explanation. When both permissions are missing, the overlay screen and the usage-access screen are launched back to back. Declining either one silently turns the feature off. On some devices the service never starts even after every permission has been granted, because a stored flag is never set.

Activation should instead ask for each missing permission one at a time. Each request should say briefly why the permission is needed, and the user should get a choice to retry or give up when they return without granting it. The assistant should start as soon as both permissions are really granted.

Today the activeWithShopee subscriber first checks the two stored flags, getFisrtRequestPermission and getSecondRequestPermission. If both are true it calls startServiceDetectShopee. Otherwise it fires up to two startActivityForResult calls in a row. The overlay screen (request code 123) goes out when Util.askForSystemOverlayPermission(context) is true. The usage-access screen (request code 124) goes out when Util.hasPermissionUsageStats is false. Both launches happen in the same call, so the usage screen lands on top of the overlay screen. The user meets two bare system screens with no word from the app about what to do or why.

The return path makes this worse. In onActivityResult, a denied overlay return calls settingPermission. That turns switch setting 2 off and posts NoPermission, even though the usage screen may be returning next. A granted usage return on newer Android sets only the first flag and relies on the overlay return to set the second. If overlay permission was already granted earlier, askForSystemOverlayPermission probably returns false, so the overlay screen is never opened. Its return never arrives, and the second flag is never set. startServiceDetectShopee needs both flags, so the service does not start even though every permission is in place.

There is a third weakness in trusting the flags at all. The user can revoke either permission in system settings at any time. The fast path in the subscriber then starts a service that cannot work, and the user is not asked again.

The need is a guided, sequential flow. It should rest on the live permission state, not the stored flags. I want one question that the rest of the flow keeps asking: which permission is missing right now? nextMissingPermission answers it. It returns USAGE_ACCESS_PERMISSION when Util.hasPermissionUsageStats fails. Otherwise it returns DRAW_OVER_OTHER_APP_PERMISSION when the SDK is at least M and Util.canDrawOverlays fails. Otherwise it returns a new step value of 0 that means nothing is missing. Reusing the two request codes as step names keeps the mapping from step to settings screen trivial. The new constant only has to differ from 123 and 124. Usage access comes first because that is the screen the user ended up looking at first under the old stacking.

Because every decision re-reads live state, the flow needs no memory between steps. The subscriber calls requestNextPermission. It either finishes at once or shows an explanation dialog for the missing step. When a settings screen returns, onActivityResult handles both request codes the same way: it logs as before and hands the code to onPermissionSettingsReturned. That method asks again what is missing. If nothing is missing, the flow finishes. If the same step is still missing, the user did not grant it and gets a retry dialog. If a different step is missing, its explanation is shown. Since the only state is the request code carried by the result, the flow also survives the activity being recreated while the user is in settings. I considered keeping a pending-step field and saving it in instance state, but it would duplicate what the request code and the live checks already say.

Finishing sets both stored flags to true and then calls startServiceDetectShopee. The flags therefore stay meaningful for the unchanged startup path in onCreate, which still reads them. The old code reached the same end state on older Android, where its "android <= 5" branch set both flags on a granted usage return. On newer Android the end state is now reached even when the overlay screen never had to open. The switch-setting condition in startServiceDetectShopee stays. The activation event probably comes from that very switch being turned on, so it is probably already true. I leave that check as it is rather than forcing the switch on.

The dialogs follow the logout confirmation already in this class. They use the support AlertDialog.Builder, are not cancelable, and have one DialogInterface.OnClickListener that tells the buttons apart by which. The positive button opens the settings screen for the step. The negative button calls settingPermission, so giving up ends the flow exactly as a denial did before: switch setting 2 goes off and NoPermission is posted. showPermissionDialog keeps the dialog in a field. It dismisses any earlier one first, so a second activation event cannot stack dialogs. onDestroy dismisses it as well, so the window is not leaked. If the activity is already finishing, nothing is shown, because a dialog cannot attach to it. The texts are in Vietnamese like the rest of the screen.

Opening the settings screens moves into openPermissionSettings. It builds the same two intents the subscriber used to build. The overlay intent still carries the package URI and is only reached from M on, because nextMissingPermission never reports overlay below M. Some devices ship without a usage-access settings screen. startActivityForResult then throws ActivityNotFoundException, which today would crash the activity. The new code catches it, shows a toast and ends the flow through settingPermission. That needs one new import.

The deactivation branch keeps its rule that only a service this activity started is stopped: stopService still runs only when detectShopee is non-null. It now also dismisses any open permission dialog. A half-finished flow should not keep prompting after the feature has been switched off.

Example one: a phone on Android M or later, overlay already allowed, usage access missing, switch 2 on, both flags false. Under the current code only the 124 screen opens. A granted return sets the first flag, the second stays false, and startServiceDetectShopee starts nothing. Under the new code the explanation for 124 appears, then the settings screen. On return nextMissingPermission gives 0, both flags become true, and the service starts.

Example two: both permissions missing. Today screens 123 and 124 launch together. Declining usage access turns switch 2 off, yet the overlay screen still shows afterwards. If the user then grants overlay, the 123 return sets the second flag and calls startServiceDetectShopee, which does nothing because the switch is off. With the new flow the user first sees the usage explanation. On a return without the grant, the next-missing step is still 124, so the retry dialog appears. Choosing "Hủy" ends everything in one place, and choosing "Thử lại" reopens the same screen. Only after usage access is granted does the overlay explanation follow.

Other comments have to match. The file header no longer says the user is sent to both screens. The onCreate comment now names the activation flow as the later caller of startServiceDetectShopee. The settingPermission comment mentions that it is also the flow's exit. Util.askForSystemOverlayPermission and Util.shouldAskForPermissions are no longer called here, but they stay where they are defined.

A test should pin down several behaviours. With all live checks passing, activation sets both flags and starts the service regardless of the stored flags. A return with the same step still missing shows a retry dialog rather than calling settingPermission. The negative button turns switch 2 off. Below M, only usage access is ever requested. The existing install-referrer test is untouched by any of this.

@@ -4,13 +4,15 @@
  * the views in a fixed order, watches the clipboard for links, and opens an install-referrer
  * connection whose callback only logs what it reads. Event-bus subscribers connect it to other
  * screens: login and logout events refresh the drawer header, view-more events switch tabs, and an
- * activation event sends the user to the overlay and usage-access settings screens, whose returns
- * are handled in onActivityResult. The background detection service is started only when two
- * permission flags and switch setting 2 are all true in preferences.
+ * activation event walks the user through whichever of the usage-access and overlay permissions
+ * are missing, one at a time, explaining each before its settings screen opens and continuing in
+ * onActivityResult when the user comes back. The background detection service is started only
+ * when two permission flags and switch setting 2 are all true in preferences.
  */
 package com.jalrinex.shopee.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -85,9 +87,20 @@
     /**
      * Request codes for the two settings screens opened with startActivityForResult;
      * onActivityResult tells the returns apart by them, so the two values must stay different.
+     * The activation flow also uses them to name the step that is still missing.
      */
     private static final int DRAW_OVER_OTHER_APP_PERMISSION = 123;
     private static final int USAGE_ACCESS_PERMISSION = 124;
+    /**
+     * Step value meaning that both permissions of the activation flow are granted; it must differ
+     * from the two request codes above.
+     */
+    private static final int NO_PERMISSION_MISSING = 0;
+    /**
+     * Explanation or retry dialog of the activation flow; at most one is kept, and it is dismissed
+     * before another one is shown and when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Also handed back by initTag for the base activity.
      */
@@ -183,8 +196,8 @@
         initToolbar();
         initBottomNavigation();
         initNavBar();
-        // May do nothing on first launch, because the permission flags start unset;
-        // onActivityResult and onActiveWithShopee call it again later.
+        // May do nothing on first launch, because the permission flags start unset; the activation
+        // flow calls it again once both permissions are really granted.
         startServiceDetectShopee();
         GATracking.trackScreen(mTracker, "Home Screen");
         GATracking.trackEvent(mTracker, "View_Home", "View_Home", "View", 1L);
@@ -305,6 +318,8 @@
     public void onDestroy() {
         super.onDestroy();
         ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(clipListener);
+        // A permission dialog still up here would leak its window.
+        dismissPermissionDialog();
     }
 
     private void initNavBar() {
@@ -662,45 +677,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == DRAW_OVER_OTHER_APP_PERMISSION) {
-            Log.e("perm_shopmate", "draw");
-            // Below Android M the overlay return is ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Util.canDrawOverlays(this)) {
-                    Log.e("perm_shopmate", "draw ok");
-                    PreferencesHelper.getInstance().init(this).setSecondRequestPermission(true);
-                    startServiceDetectShopee();
-                } else {
-                    settingPermission();
-                }
-            }
-
-
-        } else if (requestCode == USAGE_ACCESS_PERMISSION) {
-            Log.e("perm_shopmate", "USAGE");
-            if (Util.hasPermissionUsageStats(this)) {
-                if (Util.shouldAskForPermissions()) {
-                    Log.e("perm_shopmate", "android > 5");
-                    PreferencesHelper.getInstance().init(this).setFisrtRequestPermission(true);
-                } else {
-                    Log.e("perm_shopmate", "android <= 5");
-                    PreferencesHelper.getInstance().init(this).setFisrtRequestPermission(true);
-                    PreferencesHelper.getInstance().init(this).setSecondRequestPermission(true);
-                }
-                startServiceDetectShopee();
-            } else {
-                settingPermission();
-            }
+        if (requestCode == DRAW_OVER_OTHER_APP_PERMISSION || requestCode == USAGE_ACCESS_PERMISSION) {
+            Log.e("perm_shopmate", requestCode == DRAW_OVER_OTHER_APP_PERMISSION ? "draw" : "USAGE");
+            // Settings screens give no useful result code, so the live permission state decides
+            // what comes next, whichever of the two screens returned.
+            onPermissionSettingsReturned(requestCode);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
-
-
     }
 
     /**
      * Turns switch setting 2 off, which alone keeps startServiceDetectShopee from starting
-     * anything, and posts NoPermission for subscribers elsewhere.
+     * anything, and posts NoPermission for subscribers elsewhere. The activation flow ends here
+     * whenever the user declines a step or its settings screen cannot be opened.
      */
     private void settingPermission() {
         PreferencesHelper.getInstance().init(this).setSwitchSetting(2, false);
@@ -723,26 +713,144 @@
                         });
     }
 
+    /**
+     * Starts the activation flow, or stops a service this activity started when deactivated. The
+     * live permission state, not the stored flags, decides whether anything is still missing, since
+     * the user can revoke either permission in the system settings at any time.
+     */
     @Subscriber(tag = "activeWithShopee")
     private void onActiveWithShopee(boolean isActive) {
         if (isActive) {
-            if (PreferencesHelper.getInstance().init(this).getFisrtRequestPermission()
-                    && PreferencesHelper.getInstance().init(this).getSecondRequestPermission()) {
-                startServiceDetectShopee();
-            } else {
-                if (Util.askForSystemOverlayPermission(context)) {
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getPackageName())),
-                            DRAW_OVER_OTHER_APP_PERMISSION);
-                }
-                if (!Util.hasPermissionUsageStats(MainActivity.this)) {
-                    startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
-                            USAGE_ACCESS_PERMISSION);
+            requestNextPermission();
+        } else {
+            dismissPermissionDialog();
+            if (detectShopee != null) {
+                stopService(detectShopee);
+            }
+        }
+    }
+
+    /**
+     * Usage access is asked for first; overlay permission exists only from Android M on, so below
+     * that it never counts as missing.
+     */
+    private int nextMissingPermission() {
+        if (!Util.hasPermissionUsageStats(MainActivity.this)) {
+            return USAGE_ACCESS_PERMISSION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Util.canDrawOverlays(this)) {
+            return DRAW_OVER_OTHER_APP_PERMISSION;
+        }
+        return NO_PERMISSION_MISSING;
+    }
+
+    private void requestNextPermission() {
+        int missing = nextMissingPermission();
+        if (missing == NO_PERMISSION_MISSING) {
+            finishPermissionFlow();
+        } else {
+            showPermissionExplanation(missing);
+        }
+    }
+
+    /**
+     * Coming back with the same step still missing means the user did not grant it, so a retry is
+     * offered; otherwise the flow moves on to whatever is missing now.
+     */
+    private void onPermissionSettingsReturned(int requestCode) {
+        int missing = nextMissingPermission();
+        if (missing == NO_PERMISSION_MISSING) {
+            finishPermissionFlow();
+        } else if (missing == requestCode) {
+            showPermissionDialog(requestCode, "Chưa bật quyền",
+                    "Quyền này chưa được bật nên chưa thể kích hoạt trợ lý. Bạn có muốn thử lại không?",
+                    "Thử lại", "Hủy");
+        } else {
+            showPermissionExplanation(missing);
+        }
+    }
+
+    private void showPermissionExplanation(int requestCode) {
+        if (requestCode == DRAW_OVER_OTHER_APP_PERMISSION) {
+            showPermissionDialog(requestCode, "Quyền hiển thị trên ứng dụng khác",
+                    "Để trợ lý hiện ra trên màn hình của ứng dụng khác, hãy bật quyền hiển thị trên ứng dụng khác ở màn hình tiếp theo rồi quay lại.",
+                    "Mở cài đặt", "Để sau");
+        } else {
+            showPermissionDialog(requestCode, "Quyền truy cập dữ liệu sử dụng",
+                    "Để biết khi nào bạn mở ứng dụng mua sắm, hãy bật quyền truy cập dữ liệu sử dụng cho ứng dụng này ở màn hình tiếp theo rồi quay lại.",
+                    "Mở cài đặt", "Để sau");
+        }
+    }
+
+    /**
+     * Not cancelable, like the logout confirmation, so the flow only moves on through a button:
+     * the positive one opens the settings screen for the step, the negative one ends the flow.
+     */
+    private void showPermissionDialog(final int requestCode, String title, String message,
+                                      String positive, String negative) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        openPermissionSettings(requestCode);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        settingPermission();
+                        break;
                 }
             }
-        } else if (detectShopee != null) {
-            stopService(detectShopee);
-        }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        permissionDialog = builder.setTitle(title).setMessage(message)
+                .setPositiveButton(positive, dialogClickListener)
+                .setNegativeButton(negative, dialogClickListener).show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Some devices ship without one of these settings screens; the flow then ends the same way as
+     * when the user declines.
+     */
+    private void openPermissionSettings(int requestCode) {
+        Intent intent;
+        if (requestCode == DRAW_OVER_OTHER_APP_PERMISSION) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+        } else {
+            intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Không mở được màn hình cài đặt trên máy này", Toast.LENGTH_LONG).show();
+            settingPermission();
+        }
+    }
+
+    /**
+     * Both permissions are granted, so both stored flags are set to match before the service is
+     * started; switch setting 2 still has to be on for it to start.
+     */
+    private void finishPermissionFlow() {
+        dismissPermissionDialog();
+        PreferencesHelper.getInstance().init(this).setFisrtRequestPermission(true);
+        PreferencesHelper.getInstance().init(this).setSecondRequestPermission(true);
+        startServiceDetectShopee();
     }
 
     private void startServiceDetectShopee() {
